The stand-in array answers in the test world are each written by a long line that names the device file twice and repeats the subsystem prefix and the page format by hand. Adding another array or changing a name means copying that line and keeping both names in step. Each array answer should be stated once, by file name, subsystem and LUN id, with the written files staying exactly as they are.

Today `create` writes four array device files under `devices/dev/rdsk`. Each of those calls builds `new File(rdsk, "va1a")` and then passes the same name again into `String.format(ARRAY, "va1a", ...)`. Three of them also prepend `"SubSystemName=va-one\n"` by hand. The name that picks the file and the name that goes into the WWN fields are two separate literals. Nothing stops them from drifting apart when a line is copied for a new array, and a slip like that would quietly give a device file the WWNs of another.

I want one private helper that takes the rdsk folder, the device file name, an optional subsystem name and the LUN id. It formats `ARRAY` with that single name and writes the page through the existing `write`, so the atomic-move behaviour stays. When a subsystem is given, it puts the `SubSystemName=` line first. Each array answer in `create` then shrinks to one short call with the name given once.

One alternative is a table of rows looped over in `create`. That hides the four answers behind indexing for no real gain. Another is folding `jbod1` in as well, but its page is a different kind of text, an `Annotate=` line with no `ARRAY` fields, so it stays a plain `write`. I also leave `ARRAY` and the `System.setProperty` lines alone, since nothing about them is duplicated in a way this task touches.

The written text must not change, because `DeviceDBServerTest` and `SAMServerMainTest` read these pages through the stand-ins and check the records that result. Take va1c. Today it gets "SubSystemName=va-one\n" followed by the format with name va1c and LUN id 0xc007000000000000, so the page starts with "SubSystemName=va-one\nOriginatorNodeWWN=ONWWN-va1c\n" and ends "ContextPageLunID=0xc007000000000000\n". With the helper, the call with "va1c", "va-one" and "0xc007000000000000" builds the same page and concatenates the same prefix in the same order. For va2a there is no prefix today, so the page begins directly with "OriginatorNodeWWN=ONWWN-va2a". Passing null as the subsystem keeps it that way, and its LUN id stays "0".

The helper is private and `create`, `write`, `records` and `MODEL` keep their signatures, so every caller compiles and behaves as before. The helper throws `Exception` like `write`, which `create` already declares. The existing tests that create the world and compare records are what pin this down. A stray character in the prefix or a swapped argument would show up there as a changed subsystem or LUN in the parsed records.

@@ -59,10 +59,10 @@
     File rdsk = new File(dir, "devices/dev/rdsk");
     rdsk.mkdirs();
     write(new File(dir, "model.txt"), model);
-    write(new File(rdsk, "va1a"), "SubSystemName=va-one\n" + String.format(ARRAY, "va1a", "0x0004000000000000"));
-    write(new File(rdsk, "va1b"), "SubSystemName=va-one\n" + String.format(ARRAY, "va1b", "0x0004000000000000"));
-    write(new File(rdsk, "va1c"), "SubSystemName=va-one\n" + String.format(ARRAY, "va1c", "0xc007000000000000"));
-    write(new File(rdsk, "va2a"), String.format(ARRAY, "va2a", "0"));
+    writeArray(rdsk, "va1a", "va-one", "0x0004000000000000");
+    writeArray(rdsk, "va1b", "va-one", "0x0004000000000000");
+    writeArray(rdsk, "va1c", "va-one", "0xc007000000000000");
+    writeArray(rdsk, "va2a", null, "0");
     write(new File(rdsk, "jbod1"), "Annotate=shelf-A\n");
     write(new File(dir, "PanConfig.properties"),
           "DISCOVER_DB_PATH=" + dir + "\nOPEN_SAM_SYNC_INTERVAL=0\n");
@@ -79,6 +79,19 @@
                StandardCopyOption.ATOMIC_MOVE);
   }
 
+  /**
+   * Writes the page an array answers with at the device file named, its WWNs taken from that
+   * name, led by the subsystem name when one is given.
+   */
+  private static void writeArray(File rdsk, String name, String subSystem, String lunId)
+      throws Exception {
+    String page = String.format(ARRAY, name, lunId);
+    if (subSystem != null) {
+      page = "SubSystemName=" + subSystem + "\n" + page;
+    }
+    write(new File(rdsk, name), page);
+  }
+
   /** The records among the lines, by device file. */
   static Map<String, LogicalUnit> records(String text) {
     Map<String, LogicalUnit> records = new HashMap<>();
